When the remote side answers with a fatal error, the SCP protocol treats the session as over, yet the connection stays open until some caller remembers to close it. It should be shut down right away, and closing it again later must stay harmless.

Right now `assertNoErrors` treats `WarningMessage` and `FatalErrorMessage` the same way. Both become an `IOException` carrying the remote text, and the `rawConnection` stays open. A warning is recoverable. A fatal error is not, because the remote side gives up on the transfer and stops reading. Any further `read()` will then only block or hit end of stream. Whether the underlying channel is released depends on every caller closing the connection on that exception path. `exchange` also runs through this check, so a fatal reply to, say, a `TimeMessage` leaves the connection dangling unless the caller cleans up.

I want the connection to close itself as soon as a fatal error is seen, and then throw exactly the same `IOException` as today. I keep this in `assertNoErrors` rather than in `exchange`. Operations such as `ScpTransfer` and `AbstractOperation` call `assertNoErrors` directly on messages they `read()` themselves, so handling it in `exchange` would miss those paths. Warnings stay as they are, since the session can continue after one.

Callers will probably still call `close()` in their own cleanup after catching the exception. That means `close()` may now run twice on the same instance. I can't rely on `SyncRawConnection.close()` being safe to repeat, and a second call would also log the close twice. So `close()` gets a private `closed` flag. The first call closes the raw connection and logs. Later calls return at once. No public name or signature changes, and the message text of the thrown exception is the same.

Take a remote fatal error with text "no such file". Today `assertNoErrors` throws `IOException("no such file")`, and the raw connection stays open until some caller closes it. After the change, the same exception is thrown, but the raw connection is already closed and the close has been logged once. A following `close()` from the operation's cleanup does nothing. A test should check that a fatal message closes the raw connection exactly once, even with an explicit `close()` afterwards. It should also check that a warning leaves the connection open.

@@ -21,6 +21,7 @@
     private final OutputStream outputStream;
     private final DataCodec<Message> codec;
     private final Logger logger;
+    private boolean closed;
 
     public static int singleEntry;
     public static int controlFlag;
@@ -59,6 +60,8 @@
         }
 
         if (message instanceof FatalErrorMessage) {
+            // the remote side has abandoned the session, so release the connection now
+            close();
             throw new IOException(((FatalErrorMessage) message).message);
         }
 
@@ -78,6 +81,10 @@
     }
 
     public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         rawConnection.close();
         logClosed();
     }
